When a kind-0 animation on the comment panel is cancelled, the content view should glide back to scale 1, but that only works if it was enlarged horizontally. A view shrunk below 1 gives a negative duration, which the animation framework rejects with an exception. A view scaled only vertically snaps back at once. The return must work from any scale, timed by whichever axis is further from 1. A return still in progress must also give way when a kind-0 animation using the same listener starts, so the two do not fight over the scale.

The kind-0 branch of onAnimationCancel builds an AnimatorSet that takes scaleX and scaleY from their current values to 1, gives it a DecelerateInterpolator and starts it. The idea is sound: an interrupted scale change should not leave the content view frozen at an odd size. The weak part is the duration, which is scaleX minus 1, times 1000, divided by 0.5. That expression quietly assumes the view is always enlarged and that the horizontal axis speaks for both.

The first assumption fails hardest. With scaleX at 0.75 the expression is -0.25 times 1000 divided by 0.5, so setDuration receives -500. AnimatorSet does not accept a negative duration and throws IllegalArgumentException. That happens inside a cancel callback, so the exception travels out through whatever code called cancel on the running animation. A purely cosmetic touch can therefore bring down the screen, and the view never reaches its resting size either.

The second assumption fails more quietly. If scaleX is 1 and scaleY is 1.5, the computed duration is 0, so the vertical scale jumps to 1 rather than easing, which is exactly the abruptness this branch is meant to avoid. A milder version appears when the axes differ but both are enlarged: at 1.1 by 1.5 the return lasts 200 ms, although the vertical axis has five times as far to travel as the horizontal one.

There is a third gap, in lifetime rather than arithmetic. The settle-back set is a local variable, so once it starts nothing can stop it. At the same time onAnimationStart does nothing for kind 0. If the scale animation starts again while the return is still running, both write scaleX and scaleY on the same view frame after frame, and the result depends on which one writes last. At a scale of 1.25 that window is 500 ms, long enough for a quick second interaction to land inside it.

For the duration I take the absolute distance from 1 on each axis and use the larger. An absolute value cannot go negative, and the larger distance means the axis with most to cover sets the pace while both still finish together. The obvious alternative is a separate duration per axis, but then a stretched view would finish one direction before the other and look distorted on the way. Clamping the negative value to zero would stop the exception, yet a shrunk view would still snap.

I keep the pace itself. Multiplying by 1000 and dividing by 0.5 is 2000 ms per unit of scale, so I state that as one named figure and keep the truncation to a long. A view at 1.25 on both axes gets 500 ms today and 500 ms afterwards. At 0.75 on both axes the present lines pass -500 and throw, while the new ones give 500 ms. At 1 by 1.5 the present lines give 0 and the new ones 1000 ms. The 1.1 by 1.5 case moves from 200 ms to 1000 ms, a visible but intended change.

A view already at exactly 1 on both axes needs no return, so the cancel handler leaves early instead of starting an animation with nothing to do. I compare the distance with zero, not the truncated duration. A distance of 0.0001 works out to a fifth of a millisecond and truncates to 0, but the view is still not quite at rest, so the zero-length set has to run and put it at exactly 1. Skipping on a zero duration would leave that small error in place.

To let a return give way, the listener has to remember it. I hold the running set in a private field and cancel it when a kind-0 animation starts. The class already has an empty onScaleStart, which is the natural home for this, and onAnimationStart simply has to route kind 0 there instead of sharing the empty branch with kind 1. Cancelling leaves the scale wherever the return had brought it, and from then on only the new animation drives it. The set carries no listener of its own, so cancelling it cannot call back into this class.

The cancel handler also stops any earlier return before it reads the scale. One listener can be attached to two animators, and cancelling both in turn would otherwise leave two returns running over the same view. With the earlier one stopped first, the second starts from the current scale and is the only one left. Cancelling a set that has already finished has no effect, so I do not need an end callback merely to clear the field.

The memory of the return belongs to one listener instance, and that is a real limit. If the panel creates a fresh listener for each kind-0 animation, the new one knows nothing about the old one's return, and the overlap remains; how the panel attaches its listeners still has to be checked. I considered driving the return through the view's own animate() helper, which is shared per view and would cover that case. However, cancelling it would also stop any unrelated property animation started through the same helper, and that is a worse surprise than the limit.

The other kinds stay as they are. Kind 1 still does nothing at start, kind 2 still marks the panel shown and disables the reply button, and a cancelled kind-1 animation still strips the listeners from currentAnimator. The constructor and the two public fields are untouched, so whoever builds the listener has nothing to adapt. The comment above the start switch says kinds 0 and 1 do nothing there, which stops being true for kind 0, so it has to be reworded, and the class description should mention the new behaviour as well.

A test should drive the callbacks directly with a panel whose content view has a known scale. Cancelling at 0.75 by 0.75 must not throw and must end at 1 by 1; 1 by 1.5 must still be part-way through after the first frames; 1.25 by 1.25 must keep its 500 ms; and 1 by 1 must start nothing. For the overlap, I would cancel at 1.25, call onAnimationStart on the same listener before the return completes, advance time and check that the scale no longer moves by itself. Repeating the first case with two cancels in a row would pin down that only one return survives.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves several comment-panel animations, chosen by kind. At start, end or
  * cancel, it sets the panel's hidden flag and enables or disables the comment and reply buttons.
- * When a kind-0 animation is cancelled, it eases the content view's scale back to 1.
+ * When a kind-0 animation is cancelled, it eases the content view's scale back to 1, whether the
+ * view was enlarged or shrunk, and drops that easing if a kind-0 animation starts again.
  */
 package app.story.layer;
 
@@ -11,19 +12,79 @@
 import android.view.animation.DecelerateInterpolator;
 
 public final class ToggleAnimatorListener implements Animator.AnimatorListener {
+    // The content view's scale at rest, on both axes.
+    private static final float REST_SCALE = 1.0f;
+    // Time the settle-back takes per unit of distance from the resting scale.
+    private static final float SETTLE_MS_PER_UNIT = 2000.0f;
+
     public final int kind;
     public final CommentPanelView panel;
+    // The latest settle-back this listener started, finished or not; null before the first one.
+    private AnimatorSet settleAnimator;
 
     public ToggleAnimatorListener(CommentPanelView panel, int kind) {
         this.kind = kind;
         this.panel = panel;
     }
 
-    private final void onScaleStart(Animator animation) {}
+    private final void onScaleStart(Animator animation) {
+        // The starting animation now owns the content scale; a settle-back left running would
+        // write the same properties on every frame.
+        stopSettling();
+    }
 
     private final void onScaleEnd(Animator animation) {}
 
     private final void onScaleRepeat(Animator animation) {}
+
+    private final void onScaleCancel(Animator animation) {
+        // Two animators may share this listener, so an earlier settle-back can still be running.
+        stopSettling();
+        float scaleX = CommentPanelView.getContentView(this.panel).getScaleX();
+        float scaleY = CommentPanelView.getContentView(this.panel).getScaleY();
+        float distance = distanceFromRest(scaleX, scaleY);
+        if (distance == 0.0f) {
+            return;
+        }
+        startSettling(scaleX, scaleY, settleDuration(distance));
+    }
+
+    // Builds a new animation from the current scale to the resting scale, so an interrupted scale
+    // change settles back smoothly. Both axes share one duration and arrive together.
+    private void startSettling(float scaleX, float scaleY, long duration) {
+        AnimatorSet settle = new AnimatorSet();
+        settle.playTogether(
+                new ObjectAnimator[]{
+                        ObjectAnimator.ofFloat(CommentPanelView.getContentView(this.panel), "scaleY", new float[]{scaleY, REST_SCALE}),
+                        ObjectAnimator.ofFloat(CommentPanelView.getContentView(this.panel), "scaleX", new float[]{scaleX, REST_SCALE})
+                }
+        );
+        settle.setInterpolator(new DecelerateInterpolator());
+        settle.setDuration(duration);
+        this.settleAnimator = settle;
+        settle.start();
+    }
+
+    // Leaves the content view at whatever scale the settle-back had reached.
+    private void stopSettling() {
+        AnimatorSet settle = this.settleAnimator;
+        if (settle != null) {
+            this.settleAnimator = null;
+            settle.cancel();
+        }
+    }
+
+    // The distance of the axis that is further from rest; never negative, so a shrunk view counts
+    // the same as an enlarged one.
+    private static float distanceFromRest(float scaleX, float scaleY) {
+        return Math.max(Math.abs(scaleX - REST_SCALE), Math.abs(scaleY - REST_SCALE));
+    }
+
+    // Truncated to whole milliseconds; a distance of 0.25 gives 500 ms. A tiny distance gives 0,
+    // which still puts the view at exactly the resting scale.
+    private static long settleDuration(float distance) {
+        return (long) (distance * SETTLE_MS_PER_UNIT);
+    }
 
     private final void onRevealStart(Animator animation) {}
 
@@ -51,10 +112,13 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
-        // Kinds 0 and 1 do nothing here, and kind 3 returns at once. Any kind outside 0 to 3
-        // disables the comment button, then falls through to case 3's return.
+        // Kind 0 stops a settle-back that is still running, kind 1 does nothing here, and kind 3
+        // returns at once. Any kind outside 0 to 3 disables the comment button, then falls
+        // through to case 3's return.
         switch (this.kind) {
             case 0:
+                onScaleStart(animation);
+                break;
             case 1:
                 break;
             case 2:
@@ -86,23 +150,9 @@
     @Override
     public final void onAnimationCancel(Animator animation) {
         switch (this.kind) {
-            case 0: {
-                // Builds a new scale-to-1 animation from the current scale, so an interrupted
-                // scale change settles back smoothly.
-                AnimatorSet whamAnim = new AnimatorSet();
-                whamAnim.playTogether(
-                        new ObjectAnimator[]{
-                                ObjectAnimator.ofFloat(CommentPanelView.getContentView(this.panel), "scaleY", new float[]{CommentPanelView.getContentView(this.panel).getScaleY(), 1.0f}),
-                                ObjectAnimator.ofFloat(CommentPanelView.getContentView(this.panel), "scaleX", new float[]{CommentPanelView.getContentView(this.panel).getScaleX(), 1.0f})
-                        }
-                );
-                whamAnim.setInterpolator(new DecelerateInterpolator());
-                // The duration is 2000 ms per unit of extra scale, taken from scaleX only and
-                // truncated to a long; scaleX 1.2 gives 0.2 × 1000 / 0.5 = 400 ms.
-                whamAnim.setDuration((long) ((CommentPanelView.getContentView(this.panel).getScaleX() - 1) * 1000 / 0.5));
-                whamAnim.start();
+            case 0:
+                onScaleCancel(animation);
                 return;
-            }
             case 1: {
                 // Listeners are stripped from the panel's current animator before the flags
                 // change, so that animator's own callbacks no longer fire.
